When encryption is enabled, getSecurePreferences moves an existing plain preferences file into the encrypted one, but the move handles only some of the types that preferences can hold. Float and string-set entries are silently dropped, and the plain file is then cleared, so those values are gone for good. The plain file is also cleared without knowing whether the encrypted copy was saved. We want every stored value type to survive the move, and the plain file to keep its contents until the encrypted copy is safely stored. The call that performs the move may wait for that write.

With encryption enabled, getSecurePreferences opens the encrypted preferences, opens the plain file with the same fileName, calls copyPreferences from the plain one to the encrypted one, and then clears the plain one. The clear is unconditional: nothing that happens inside copyPreferences, short of an exception, can stop it. So whatever the copy skips is lost at that point.

The copy does skip things. Its when has branches for null, String, Int, Boolean and Long, and no else. SharedPreferences can also hold Float values and sets of strings, and for those no branch matches, so the loop moves on without a word. Take a plain file with "count" as 3, "ratio" as 1.5f and "tags" as the set of "a" and "b". Today only "count" reaches the encrypted file, and after the clear a getFloat("ratio", 0f) on the result gives 0.0, while "tags" falls back to its default too. With the two types supported, the same call gives 1.5, and "tags" reads back as "a" and "b".

The second gap is about when the clear happens. Each key gets its own editor and an asynchronous apply, which returns nothing, so getSecurePreferences cannot learn that a write to the encrypted file failed. If storage is full, for example, the clear can still be requested for values that exist only in memory. Supporting more types without closing this gap would still leave the move able to lose them, so I want to handle both together.

I therefore want copyPreferences to collect all entries in one editor, finish with commit, and return its Boolean result. The clear then runs only when that result is true. Keeping one apply per key and simply adding two branches would be smaller, but it gives no success signal. Committing per key would give one, at the cost of a blocking write for every entry and a partly saved state if one of them fails. A single commit asks for all the entries to be stored at once and yields one answer.

The cost is that commit blocks the calling thread until the write finishes, possibly the main thread. That happens only while the plain file has entries. For an empty plain file, which is the normal case after a successful move, copyPreferences returns true before it even creates an editor, so later calls gain no synchronous write. The clear still runs on the empty file, as it does now. The clear itself can stay an apply: if it never reaches disk, the plain values are simply copied again on a later call.

If commit returns false, the plain file keeps its entries and the next call tries again. Plain values overwrite encrypted ones with the same key, which is already how the copy behaves. A value that a caller saves between a failed move and the retry can therefore be replaced by the older plain one. I accept that, because letting the encrypted value win would also change the result whenever both files hold the same key today.

For sets, the map returned by all gives its values without a static element type, so the branch has to match Set<*>. I prefer filterIsInstance<String>() followed by toSet() over an unchecked cast. It also hands the editor a fresh set rather than the instance owned by the plain preferences, which must not be modified. An empty set stays an empty set. The null and String branch keeps going through putString, so its comment stays true, but the comments on both functions need to describe the new types and the conditional clear.

A test should fill a plain file with one entry of each type, including an empty set, call getSecurePreferences with encryption enabled, and check every value in the result and that the plain file is empty. A second call should leave the encrypted values untouched. A destination whose editor returns false from commit should leave the plain file intact. That last case probably needs a fake SharedPreferences and some way to reach the private copyPreferences.

@@ -359,8 +359,10 @@
 
 /**
  * With encryption on, values are written to a separate "-enc" file. The plain file of the same
- * name is then copied into it and cleared, so on later calls the copy finds nothing to move. With
- * encryption off, the plain file is returned as is.
+ * name is then copied into it and, once the copy is on disk, cleared, so on later calls the copy
+ * finds nothing to move. If the copy cannot be saved, the plain file keeps its values and the next
+ * call tries again. The call that moves values blocks until they are written. With encryption off,
+ * the plain file is returned as is.
  */
 internal fun Context.getSecurePreferences(fileName: String): SharedPreferences{
     val sharedPreferences: SharedPreferences
@@ -370,11 +372,12 @@
         sharedPreferences = EncryptedSharedPreferences.create(fileName.plus("-enc"), masterKeyAlias, this, EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV, EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM)
 
         val defaultSharedPreferences = getSharedPreferences(fileName, Context.MODE_PRIVATE)
-        // The copy must come before the clear, or the stored values would be lost.
-        defaultSharedPreferences.copyPreferences(sharedPreferences)
-        defaultSharedPreferences.edit().apply{
-            clear()
-            apply()
+        // Clear only after the copy has been saved, or the stored values would be lost.
+        if(defaultSharedPreferences.copyPreferences(sharedPreferences)){
+            defaultSharedPreferences.edit().apply{
+                clear()
+                apply()
+            }
         }
     }else{
         sharedPreferences = getSharedPreferences(fileName, Context.MODE_PRIVATE)
@@ -413,19 +416,29 @@
 }
 
 /**
- * Copies String, null, Int, Boolean and Long entries, using one editor and one asynchronous apply
- * per key.
- */
-private fun SharedPreferences.copyPreferences(dest: SharedPreferences) {
-    for ((key, value) in all) {
+ * Copies entries of every type that preferences can hold, using one editor and one synchronous
+ * commit for all keys. Returns true when the entries are saved or there was nothing to copy, and
+ * false when the write failed.
+ */
+private fun SharedPreferences.copyPreferences(dest: SharedPreferences): Boolean {
+    val entries = all
+    if (entries.isEmpty()) {
+        return true
+    }
+    val editor = dest.edit()
+    for ((key, value) in entries) {
         when (value) {
             // The null case is stored through putString, which removes the key in the destination.
-            null, is String -> dest.edit().apply{ putString(key, value as String?); apply() }
-            is Int -> dest.edit().apply { putInt(key, value); apply() }
-            is Boolean -> dest.edit().apply { putBoolean(key, value); apply() }
-            is Long -> dest.edit().apply { putLong(key, value); apply() }
-        }
-    }
+            null, is String -> editor.putString(key, value as String?)
+            is Int -> editor.putInt(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Long -> editor.putLong(key, value)
+            is Float -> editor.putFloat(key, value)
+            // Copied into a new set, because the stored instance must not be modified.
+            is Set<*> -> editor.putStringSet(key, value.filterIsInstance<String>().toSet())
+        }
+    }
+    return editor.commit()
 }
 
 /**
